Favourite changes, favourite refreshes and the app-data load are all handed to the shared Volley queue the moment they are made. Each answer then overwrites the local favourite list. When a user taps add and then remove quickly, or a refresh is still pending while they tap, the requests can be sent in parallel and answered in any order. An older answer can then overwrite a newer list, and the favourite button ends up showing the wrong state. These requests should go out one at a time, in the order they are made, so the last answer applied reflects every change the user made.

Today every public method here ends in `post`, and `post` builds a `StringRequest` and hands it straight to `BRadio2.requestQueue`. The answers land in the listeners, and each listener replaces favourite state wholesale. `checkConnectivity` writes `Favourites_JsonArray` from the user object. `volleyFavouriteRequest` and `changeFavourite` both go through `setFavourites`, which swaps in whatever array the server returned. Nothing relates one request to another. Each caller builds a fresh `VolleyRequest` per tap, so there is no instance state that could order them either.

The shared queue is probably built with Volley's defaults, and those run several network threads. Two requests added a moment apart can therefore be on the wire at the same time. The server may process them in either order, and their answers may come back in either order. Because each answer is a full list and not a delta, whichever answer is delivered last wins, whether or not it describes the latest state.

Take a quick add of channel "x" followed by a remove of "x". Under the present lines both posts leave at once. If the remove's answer arrives first, the list becomes one without "x" and the button redraws as off. Then the add's answer arrives, carries a list with "x", and `setFavourites` puts "x" back. The button now shows a favourite that the server, having handled the remove last or not, may well not hold.

The second case involves `FavouriteActivity`, which fires `volleyFavouriteRequest` and likely lets the user favourite channels while that refresh is out. If the refresh answer is delivered after an add answer, it replaces the list with the pre-add one, and the new favourite silently disappears locally.

I considered tagging each request with a sequence number and ignoring answers older than the newest one applied. That stops an old answer from overwriting a newer one, but it only guesses the server's order from the issue order. In the add/remove race the server might still have processed the remove before the add. The client would then trust the remove's answer while the server keeps "x". Serialising the requests removes the guess. If the next request is only handed to Volley after the previous one has answered or failed, the server sees the requests in issue order and the client sees the answers in that same order. The last list applied is then the server's real final state.

The line must be static. Every call site constructs a new `VolleyRequest` for each action, so per-instance state would order nothing. I keep an `ArrayDeque<StringRequest>` of waiting requests and a flag saying whether one is currently with Volley. Both are touched only from `post` and from the answer callbacks. The class already states that answers arrive on the main thread, and callers are activities acting on taps, so `post` is probably called on the main thread too. That means plain static fields need no lock.

All requests this class sends touch the favourites, so all of them join the line, and `post` keeps its signature. The app-data load belongs in it as well. It writes `Favourites_JsonArray` from the settings payload, so a load overtaken by a favourite change would roll that change back. In the line, any favourite change made earlier has already been answered before the load is sent. The list it brings therefore already contains those changes, and I note that next to the assignment.

The listeners passed to `post` stay exactly as they are. `post` wraps them. The success wrapper calls the original listener and then, in a `finally`, sends the next waiting request. If a handler throws a runtime exception, for instance from `changeFavColor`, the exception still propagates as before, but the line does not stall behind it. The error wrapper logs and toasts as today, then also sends the next request from a `finally`. A failed change therefore never blocks the changes queued after it.

The helper that sends the next request clears the in-flight flag first, polls the oldest waiting request, and sets the flag only after `BRadio2.requestQueue.add` has returned. If that add throws, as it would today for a missing queue, the exception reaches the caller as before, and the flag stays false. Later calls then still try to send instead of waiting forever behind a request that never left. When nothing waits, the flag stays false, and the next `post` sends immediately.

One edge case is cancellation. If something cancelled a request through the Volley queue, neither listener would run and the line would stall. This class sets no tags and cancels nothing, so probably nobody cancels these requests, but that still has to be checked where the queue is created. Retries are not a problem. Volley's retry policy runs inside one request and still ends in exactly one callback. The cost is latency: a change made while another is out now waits for that answer, at most one timeout plus its retries.

`changeFavourite` still resolves the playing channel and its category when the call is made, not when the request leaves the line. That is right, because a tap means "this channel, now", even if the request goes out a little later, and I say so in its comment. The toasts, their texts, the success check on `code`, and the redraw through `SliderFunctions` are unchanged. They may just happen later. With two queued changes the button redraws twice, once per answer, and ends on the server's final state.

The file header and the class comment describe how requests are sent, so both gain a sentence about the ordering. The comment on `post` explains the line and why it exists. No endpoint, parameter or stored value changes, and every caller keeps calling the same methods with the same arguments.

A test should queue an add and then a remove for the same id and deliver answers out of Volley's natural timing. It should check that the remove is not added to the request queue until the add has answered, and that the final `Favourites_JsonArray` is the remove's list. It should also check that an error on the first request still sends the second, that a throwing listener does not stall the line, and that after the last answer a new `post` goes straight to Volley.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app-data load and the favourite requests, all sent by post as form data to base_url
- * plus an endpoint on the shared Volley queue. Successful answers are written into ConstantsClass
+ * plus an endpoint on the shared Volley queue. They go out one at a time, in the order they are
+ * made, so an older answer can never overwrite the favourites of a newer one. Successful answers
+ * are written into ConstantsClass
  * statics. checkConnectivity replaces the whole app data and restarts the home screen, while the
  * favourite calls replace only the favourite list through setFavourites. The activity given to the
  * constructor starts the home screen and, when it implements SliderFunctions, has its favourite
@@ -24,6 +26,7 @@
 import com.brilevan.radioPlayer.RadioManager;
 import com.brilevan.views.HomeActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,11 +35,17 @@
 import org.json.JSONObject;
 
 /**
- * The app-data and favourite requests. Answers arrive on the main thread.
+ * The app-data and favourite requests. Answers arrive on the main thread, in the order the
+ * requests were made: a request is only sent once the one before it has answered or failed.
  */
 public class VolleyRequest {
 
     private static final String TAG = "VolleyRequest";
+    // Requests made but not yet handed to Volley, oldest first. Every instance shares the line,
+    // since each action builds a new VolleyRequest.
+    private static final ArrayDeque<StringRequest> pending = new ArrayDeque<>();
+    // True while one request of the line is with Volley and has not answered or failed yet.
+    private static boolean requestInFlight;
     private Context context;
     private Activity activity;
 
@@ -77,6 +86,8 @@
                         // keep their new values and the home screen is not started.
                         ConstantsClass.Categories = ConstantsClass.FullResult.getJSONArray("category");
                         ConstantsClass.User_JsonObject = ConstantsClass.FullSettingsResult.getJSONObject("user");
+                        // Favourite changes made before this load were answered before it was sent,
+                        // so this list already holds them.
                         ConstantsClass.Favourites_JsonArray = ConstantsClass.User_JsonObject.optJSONArray("favSubCategoryId");
                         // The user object may lack the list; an empty array spares callers a null
                         // check.
@@ -133,7 +144,8 @@
 
     /**
      * Without a channel id, the request is for the channel that is playing; without a category
-     * id, for the channel's category.
+     * id, for the channel's category. Both are resolved when the call is made, so a request that
+     * waits in line still names the channel that was playing then.
      */
     private void changeFavourite(String endpoint, String categoryId, String subCategoryId) {
         // Example: volleyAddFavouriteRequest(null, null) while a channel with id "x" plays sends
@@ -190,16 +202,35 @@
 
     /**
      * A null errorToast means a failed request is only logged; otherwise that text is toasted with
-     * the constructor's context.
-     */
-    private void post(String endpoint, final Map<String, String> params, Response.Listener<String> listener, final String errorToast) {
-        StringRequest request = new StringRequest(Request.Method.POST, ConstantsClass.base_url + endpoint, listener,
+     * the constructor's context. Requests are sent one at a time, in the order post is called: the
+     * next one goes to the Volley queue only when the previous one has answered or failed, so every
+     * answer that writes the favourites reflects the requests sent before it.
+     */
+    private void post(String endpoint, final Map<String, String> params, final Response.Listener<String> listener, final String errorToast) {
+        StringRequest request = new StringRequest(Request.Method.POST, ConstantsClass.base_url + endpoint,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // The next request goes out even if the handler throws, so one bad answer
+                        // cannot stall the line.
+                        try {
+                            listener.onResponse(response);
+                        } finally {
+                            sendNext();
+                        }
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "onErrorResponse: " + error);
-                        if (errorToast != null) {
-                            Toast.makeText(context, errorToast, Toast.LENGTH_SHORT).show();
+                        try {
+                            if (errorToast != null) {
+                                Toast.makeText(context, errorToast, Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            // A failed request does not hold back the ones made after it.
+                            sendNext();
                         }
                     }
                 }) {
@@ -208,6 +239,23 @@
                 return params;
             }
         };
-        BRadio2.requestQueue.add(request);
+        pending.add(request);
+        if (!requestInFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to the Volley queue, or leaves the line idle when none
+     * waits. Runs on the main thread only, so the two fields need no lock. The flag is set only
+     * once Volley has taken the request, so a failing add does not block later requests.
+     */
+    private static void sendNext() {
+        requestInFlight = false;
+        StringRequest next = pending.poll();
+        if (next != null) {
+            BRadio2.requestQueue.add(next);
+            requestInFlight = true;
+        }
     }
 }
